When a connection lookup fails, code that catches ConnectionNotFoundException cannot tell which connection was missing. The identifier goes only into the message arguments, so a handler would have to parse translated text to offer to recreate the connection or to skip it. Let handlers ask the exception for the identifier, taking the first message argument as the identifier by default. Code that throws it with a message that has no arguments, or whose first argument is something else, must be able to state the identifier itself. An unknown identifier is reported as null. Existing constructors and messages stay as they are.

The exception exists to say that a particular connection cannot be found, yet it never says which one in a form that code can use. Each constructor that accepts message arguments hands them to the superclass, directly or through another constructor, and does nothing else with them. The class itself keeps no record of the connection, so a handler is left with whatever the superclass offers, which is probably a formatted, localized message. Pulling an identifier out of translated text is fragile, because its position and the quoting around it can differ from one language to the next.

The information is already there at the moment of the throw. ConnectionManagerImpl throws this exception with the key CONNECTION_NOT_FOUND and an argument array holding just id, passing the naming failure as the cause. The first message argument is therefore the natural place to read the identifier from. Taking it there means the existing throw gains the feature without being touched, which matters because I want to keep this inside the exception class.

I consider adding a constructor with a separate connection id parameter, and decide against it. The class already has several overloads built from Throwable, String, ResourceBundle, Object and Object[], and another combination of the same types invites ambiguous calls, especially where null is passed. It would also do nothing for the present throw until that call was rewritten, and the caller would then supply the same id twice, once for the message and once for the property.

Reading the first argument is a convention, though, and it can be wrong. A message could begin with a repository name or a count, and a message without arguments has nothing to read at all. So besides a getter I want a setter that overrides the derived value. The thrower can create the exception, state the id and then throw it. I document the convention in the getter, on the arg1 parameter and in the class header, so that whoever writes the next throw knows what the first argument means.

Take the existing throw with id equal to "salesDb". Today the array reaches super(cause, msgKey, null, msgArgs) and the constructor ends there; the exception has no method of its own that answers "salesDb". With the new lines the same super call runs first with the same values, and then findConnectionId sees a non-empty array with a non-null first element and returns its string form. getConnectionId() then gives "salesDb".

Now take the form with three separate arguments, called with null, "x" and "y". Today it builds an array of null, "x" and "y" and passes that on, and it still does. The id is derived from arg1 alone, so it is null. I do not fall through to "x", because guessing at a later argument would present some unrelated value as a connection id. A null array and an empty array also lead to null, so the helper has to test both before it touches the first element.

I store the id as a String and not as the argument object. The arguments are typed Object, so an exception that held on to one could keep something large alive or something that does not serialize. Converting in the constructor also fixes the value at the time of the failure, even if the argument is mutable. The cost is that toString() on the first argument now runs during construction, so an argument whose toString() throws would make the constructor fail. For the strings and simple ids that belong here I accept that.

The super calls themselves stay exactly as they are, including the explicit null bundle and the shape of the arrays. I could route all the constructors through a single one and assign the field once, but the superclass may treat its overloads differently, for instance in how it picks a bundle, and that would have to be checked first. One assignment after each of the four super calls is a little repetitive but cannot alter the message. A constructor that takes arguments without a cause has to end up in one of these four to benefit, which I should confirm.

Two things outside these lines deserve a check. CatalogException must not already define a getter or setter of the same name with a different meaning, which seems unlikely for something so specific to connections. Also, a new field and new methods change the default serial version of the class if none is declared, so if these exceptions travel between processes, both ends probably need the same version of it.

A test should construct the exception through each of the five argument-taking constructors and check that the id equals the first argument's string form. It should cover a null array, an empty array and a null first element, all giving null, and a first argument that is not a String, such as the Integer 7, giving "7". It should also show that the setter replaces a derived id and supplies one where there was none, and that the message is the same before and after the setter is called.

@@ -8,7 +8,8 @@
    FILENAME: ConnectionNotFoundException.java 
 
    DESCRIPTION: Custom exception thrown whenever a specifiec connection cannot
-                be found. 
+                be found. Handlers can ask it for the id of that connection;
+                by convention the id is the first message argument.
  ***************************************************************************
  */
 public class ConnectionNotFoundException extends CatalogException
@@ -52,7 +53,8 @@
    * in message (identified by the passed in key).
    * @param cause
    * @param msgKey
-   * @param arg1
+   * @param arg1 the id of the connection that was not found; if the message
+   *        needs something else here, use setConnectionId to state the id
    * @param arg2
    * @param arg3
    */
@@ -61,6 +63,7 @@
   {
     // All three arguments are always placed in the array, so unused ones show up as null entries.
     super(cause, msgKey, new Object[] { arg1, arg2, arg3 });
+    mConnectionId = findConnectionId(new Object[] { arg1 });
   }
   
   public ConnectionNotFoundException(Throwable cause, String msgKey, 
@@ -68,6 +71,7 @@
                                      Object arg2, Object arg3)
   {
     super(cause, msgKey, bundle, new Object[] { arg1, arg2, arg3 });
+    mConnectionId = findConnectionId(new Object[] { arg1 });
   }
   
   public ConnectionNotFoundException(Throwable cause, String msgKey, 
@@ -75,6 +79,7 @@
   {
     // A null bundle is passed explicitly here.
     super(cause, msgKey, null,  msgArgs);
+    mConnectionId = findConnectionId(msgArgs);
   }
   
   public ConnectionNotFoundException(Throwable cause, String msgKey,
@@ -82,7 +87,47 @@
                                      Object[] msgArgs)
   {
     super(cause, msgKey, bundle, msgArgs);
+    mConnectionId = findConnectionId(msgArgs);
   }
+
+  /**
+   * Returns the id of the connection that could not be found. Unless it has
+   * been set explicitly, this is the first message argument the exception was
+   * constructed with.
+   * @return the connection id, or null if it is not known
+   */
+  public String getConnectionId()
+  {
+    return mConnectionId;
+  }
+
+  /**
+   * States the id of the connection that could not be found. Meant for
+   * messages that take no arguments, or whose first argument is something
+   * other than the connection id. The message itself is not affected.
+   * @param connectionId the connection id, or null if it is not known
+   */
+  public void setConnectionId(String connectionId)
+  {
+    mConnectionId = connectionId;
+  }
+
+  /**
+   * Derives the connection id from the message arguments.
+   * @param msgArgs the message arguments, may be null or empty
+   * @return the first argument as a string, or null if there is none
+   */
+  private static String findConnectionId(Object[] msgArgs)
+  {
+    if (msgArgs == null || msgArgs.length == 0 || msgArgs[0] == null)
+    {
+      return null;
+    }
+    return msgArgs[0].toString();
+  }
+
+  // Kept as a string so that the exception does not hold on to the argument.
+  private String mConnectionId;
 
   private static final String DEFAULT_MSG_KEY = 
     "CONN_NOT_FOUND_EXCEPTION_DEFAULT_MSG";
